The visit-record list can show the wrong rows when requests overlap. Pulling to refresh, or coming back to the screen, while a "load more" request is still out makes the late answer replace the freshly reloaded list. A "load more" that fires while page 1 is still loading makes the page-1 answer get appended instead of replacing the list. A failed reload can also be handled as if it were a failed "load more". Each answer should be applied as the page it was actually requested for. Answers overtaken by a newer reload should be ignored, so the list always matches what was last asked for.

Right now every answer is interpreted through the shared field `page`. `addData` decides between replacing and appending by testing `page == 1`. `failInfo` decides whether to roll back by testing `ServicerFragment.this.page > 1`. The comment above that test in `addData` gives the justification: the field is only changed before a new request or on failure, so it still holds the page of the response being handled. That only holds if a single request is ever out at once. Nothing in the fragment enforces that.

At least three things start requests, and none of them knows about the others. `onResume` sets `page = 1` and calls `citizenvisit`. The refresh listener does the same. The adapter's load-more listener runs `++page` and then calls `citizenvisit`. `onResume` runs again every time the user comes back from the detail or add-record activity. A pull-to-refresh can start while a load-more footer is still spinning. The adapter can ask for more while the page-1 answer is still on its way.

Take a concrete case. The list shows pages 1 and 2, and load-more has moved `page` to 3 and sent the request. The user then pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 answer (say 20 rows) arrives first, `addData` sees `page == 1`. It clears the adapter, installs page 3 as the whole list and stops the refresh indicator. The page-1 answer then replaces it again. If the answers arrive in the other order, the list ends up showing only page 3's rows, which is plainly wrong.

The second case goes the other way. A reload sets `page` to 1. Before its answer comes back, the adapter binds the last row and load-more runs `++page`, so the field is 2. When the page-1 answer arrives, `addData` sees `page == 2` and appends page 1 to the old list instead of replacing it. If the page-1 request fails instead, `failInfo` sees `page > 1`, steps the field back to 1 and marks load-more as failed, even though the refresh was what failed. When the page-2 answer then lands with the field at 1, it replaces the list.

The root cause is that the page number belongs to the request but is read from shared state at answer time. So the first part of the fix is to capture it when the request goes out. In `citizenvisit` I take `final int requestPage = page` from the parameter. The callbacks hand it to a new `addData(int requestPage, List)` and use it in `failInfo`. `addData` then tests `requestPage == 1`. `failInfo` tests `requestPage > 1` and sets the field to `requestPage - 1` rather than decrementing whatever the field holds. A failed page 3 therefore still leaves `page` at 2, as the existing comment promises, but now for the right reason.

Capturing the page is not enough on its own. In the first example the page-3 answer would now correctly be appended, but it is appended to a list that the reload has just rebuilt from page 1. The result is page 1 followed by page 3 with page 2 missing. Answers from before a reload have to be discarded. I add an `int generation` field, bumped on each reload, and capture it next to the page as `requestGeneration`. Both `successInfo` and `failInfo` return at once if it no longer matches. A stale failure then neither toasts nor touches `page`, and a stale success neither replaces nor appends.

I considered the simpler idea of bumping a counter on every request and dropping any answer that is not the latest. That is wrong here because load-more and reload would invalidate each other. A load-more fired during a reload would throw away the page-1 answer, and the list would never refresh. Bumping only on reloads means load-more answers within one generation are still accepted. The adapter already refuses to ask for more while its footer is loading, so there is at most one load-more out per generation.

The remaining overlap is load-more starting while page 1 is in flight. Even with the page captured, that page-2 answer could land before page 1 and be appended to the old list, only to be wiped. Worse, it could land after page 1 and be appended in the right place even though `page` was advanced against the old list. The cleanest rule is not to ask for more until the reload has answered. A `boolean reloading` field is set when a reload starts and cleared when a page-1 answer or failure arrives. The load-more listener checks it first. If it is set, the listener calls `heartAdapter.loadMoreComplete()` so the footer is not left spinning, and returns without advancing `page`. The adapter will ask again the next time the last row binds.

To keep the two entry points identical, the body that `onRefresh` and `onResume` share moves into a `reload()` method. It bumps `generation`, sets `reloading`, resets `page` to 1, re-enables adapter load-more and calls `citizenvisit`. The comment in `onRefresh` about re-enabling paging after a short page stays true, because `reload()` still calls `setEnableLoadMore(true)`. `citizenvisit` keeps its public signature, and `newInstance` is untouched, so the activity that creates the fragment is unaffected.

Dropping stale answers has one side effect I need to handle. A load-more that was in flight when a reload started never gets its `loadMoreComplete` or `loadMoreFail`. On a successful reload that does not matter, because `setNewData` followed by `loadMoreEnd` or `loadMoreComplete` settles the footer. On a failed reload nothing would, so the page-1 branch of `failInfo` now clears `reloading` and calls `loadMoreComplete()` as well as `finishRefresh()`. I update the comment there to say that. `finishRefresh()` still runs for every non-stale failure, as before. It is now skipped for stale ones, so an overtaken request can no longer stop the indicator of the reload that replaced it.

`addData(List)` is package-visible, and something else in the package may call it. I keep it as a thin overload that forwards the field `page`, which is exactly what it used before. The null-list handling stays in the new method unchanged: `loadMoreComplete`, `finishRefresh`, return. The one addition is that a page-1 answer clears `reloading` before that early return. Otherwise a null page-1 answer would block load-more until the next reload. The short-page check against `count` is untouched. With `count` at 20, a page of 7 still ends load-more and a full page of 20 still keeps it open.

The comments that the new behaviour falsifies have to be corrected. The one in `addData` claiming the field still matches the response goes away, replaced by a doc comment on `requestPage`. The doc on `page` no longer says `addData` reads it. The note on `citizenvisit` about reading `ServicerFragment.this.page` is rewritten, because the callbacks now read `requestPage` and only write the field. The load-more comment now says `failInfo` sets the field back to the page before the failed one, which is what `requestPage - 1` does.

Replaying the examples under the new lines shows the difference. In the refresh-during-load-more case, the page-3 request carries, say, generation 1. The refresh makes it 2, so the page-3 answer is dropped whatever order the answers arrive in, and the list ends up showing page 1 only. In the load-more-during-reload case, the listener finds `reloading` true and holds back. `page` stays 1, and the page-1 answer replaces the list. A later load-more then asks for page 2.

A test should pin down five things. First, a load-more answer that arrives after a reload has started leaves the list as the reload's page 1. Second, load-more requested while `reloading` is true sends no request and leaves `page` at 1. Third, a page-1 failure leaves `page` at 1, clears `reloading` and does not call `loadMoreFail`. Fourth, a page-3 failure within the current generation sets `page` to 2 and marks load-more failed. Fifth, two reloads in quick succession apply only the second answer.

@@ -42,11 +42,22 @@
 public class ServicerFragment extends Fragment {
     SmartRefreshLayout refreshLayout;
     /**
-     * page is 1-based and is shared by refresh, load-more, the failure handler and addData; count
-     * is the page size sent with each request.
+     * page is 1-based and holds the last page asked for; refresh, load-more and the failure handler
+     * move it. Responses carry their own page number, so addData does not read it. count is the
+     * page size sent with each request.
      */
     int page = 1;
     int count = 20;
+    /**
+     * Bumped each time the list is reloaded from page 1. A request remembers the value it was sent
+     * under, and its answer is dropped if a reload has happened since.
+     */
+    int generation = 0;
+    /**
+     * True from a page-1 request until its answer arrives; load-more holds back meanwhile so that
+     * a later page cannot be appended to a list that is about to be replaced.
+     */
+    boolean reloading = false;
     HeartAdapter heartAdapter = new HeartAdapter();
     /**
      * Replaced in onCreateView by the "id" argument and sent as citizenId on every request.
@@ -79,9 +90,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and re-enables adapter load-more, so paging works
                 // again after an earlier short page ended it.
-                page = 1;
-                heartAdapter.setEnableLoadMore(true);
-                citizenvisit(page, count);
+                reload();
             }
         });
 
@@ -116,8 +125,14 @@
         heartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; failInfo steps it back if the request
-                // fails, so the next attempt asks for the same page again.
+                // While page 1 is still being fetched, the next page would be appended to a list
+                // that the reload is about to replace, so the request is put off until later.
+                if (reloading) {
+                    heartAdapter.loadMoreComplete();
+                    return;
+                }
+                // page is advanced before the request; failInfo sets it back to the page before
+                // the failed one, so the next attempt asks for the same page again.
                 ++page;
                 citizenvisit(page, count);
             }
@@ -140,17 +155,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+
+    }
+
+    /**
+     * Starts over from page 1. Bumping generation makes any answer still on its way from an
+     * earlier request stale, so it can no longer overwrite or extend the reloaded list.
+     */
+    void reload() {
+        generation++;
+        reloading = true;
         page = 1;
         heartAdapter.setEnableLoadMore(true);
         citizenvisit(page, count);
-
-    }
-
-    /**
-     * The parameters shadow the fields of the same name, so the callbacks below read the field as
-     * ServicerFragment.this.page.
+    }
+
+    /**
+     * The parameters shadow the fields of the same name. The callbacks work from requestPage, the
+     * page this request asked for, and ignore the answer once generation has moved on.
      */
     public void citizenvisit(int page, int count) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", (Integer) SpUtils.get("wgyAppUserId", -1));
         map.put("citizenId", id_2);
@@ -160,26 +187,50 @@
         new QrModel().citizenvisit(map, new ResultInfoHint<List<HeartQRBean>>() {
             @Override
             public void successInfo(List<HeartQRBean> heartQRBeans) {
-                addData(heartQRBeans);
+                // An answer that a newer reload has overtaken is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                addData(requestPage, heartQRBeans);
             }
 
             @Override
             public void failInfo(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.setToast(msg);
                 refreshLayout.finishRefresh();
                 // Only a load-more failure (page above 1) is rolled back. For example, a failed
-                // page 3 sets page to 2 and marks load-more failed; a page-1 failure only stops
-                // the refresh indicator.
-                if (ServicerFragment.this.page > 1) {
-                    ServicerFragment.this.page--;
+                // page 3 sets page to 2 and marks load-more failed; a page-1 failure stops the
+                // refresh indicator, settles the load-more footer and lets load-more run again.
+                if (requestPage > 1) {
+                    ServicerFragment.this.page = requestPage - 1;
                     heartAdapter.loadMoreFail();
-                }
-            }
-        });
-
-    }
-
+                } else {
+                    reloading = false;
+                    heartAdapter.loadMoreComplete();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Kept for existing callers; treats the list as the answer for the page last asked for.
+     */
     void addData(List<HeartQRBean> heartQRBeans) {
+        addData(page, heartQRBeans);
+    }
+
+    /**
+     * requestPage is the page the answer was asked for, which the field page may no longer match
+     * once another request has gone out.
+     */
+    void addData(int requestPage, List<HeartQRBean> heartQRBeans) {
+        if (requestPage == 1) {
+            reloading = false;
+        }
         // A null list counts as no data: both indicators stop and the shown list is left
         // unchanged.
         if (heartQRBeans == null) {
@@ -188,9 +239,7 @@
             return;
         }
 
-        // The field page still holds the page this response was requested for, because it is only
-        // changed before a new request or on failure.
-        if (page == 1) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
             heartAdapter.getData().clear();
             heartAdapter.setNewData(heartQRBeans);
